When a user tries to add a smart bulb, a curtain motor or the universal remote and the account has no camera gateway yet, the screen only shows a short "no camera gateway" toast and leaves the user where they were. The user then has to find the IP camera entry in the gateway grid and start again. What is wanted is that the same situation leads straight into adding the missing gateway: the toast still explains the problem, and the usual IP camera add choice (radar or manual) opens right after it. Appliance adds that already have a gateway should behave as today.

Household appliance taps first check the network, then start a SkipActThread that asks the server for camera gateways. When that list is null or empty, the thread posts a StartAddCameraGatewayActEvent, and its main-thread handler does one thing only: it shows the have_no_ipc toast. The event's name suggests starting the add-camera-gateway flow, but the handler stops at the message. The user has been told what is missing, yet the screen offers no way forward from that point.

This screen already knows how to add a camera gateway. Tapping the IP camera entry in the gateway grid calls showPopwindow with the IP camera label, ASSORT_GATEWAY and CameraGateway's simple name. That popup's automatic button reads as radar add, and the two routes go through addAuto and addManual, which both match on CameraGateway's simple name. So the natural follow-up to the toast is to open that same popup. Nothing new has to be built for the gateway side.

I could make the handler open RadarAddFirstActivity or AddContactActivity directly, but that would pick one route for the user and copy intent setup that addAuto and addManual already own. A dialog asking "add a gateway now?" would need new strings and layout that this screen does not have. Reusing the popup keeps the choice of route with the user and keeps one place that knows how a camera gateway is added. To avoid two copies of the same showPopwindow call, I move that call into a small private helper. Both the gateway grid's click handler and the no-gateway handler use it. The helper reads the title from the setting_dev_ip_camera string. The grid handler previously passed intelliGatewayDevices[position], but that branch is entered only when the label equals exactly that string, so the title text stays the same.

Edge cases. The event comes from a worker thread, and EventBus delivers it on the main thread possibly some time after the tap. If the activity is finishing by then, showing a PopupWindow anchored to its view risks a bad-token failure. So I show the popup only when isFinishing() is false, and the toast still appears either way. If the add popup is already open, for example because the user tapped the light twice and two lookups both came back empty, showPopwindow returns early through its own isPopWinShowing check. The second event then only repeats the toast, and the popup's listeners stay bound to CameraGateway. Household taps do not check the popup state before starting a lookup, and that stays as it is. Whatever popup is open when the event arrives simply stays. The dismiss listener still hides ll_recover on every way of closing, because the popup path itself does not change.

Example: with no gateway on the server, a tap on the bulb (position 0) today gives the have_no_ipc toast and nothing else. After the change the same toast appears, followed by the bottom popup titled with the add string, a space and the IP camera label, whose auto button reads radar add. Choosing it opens RadarAddFirstActivity in auto mode, as a tap on the IP camera entry would. With at least one gateway returned, the bulb tap still posts StartAddLightActEvent and opens AddDeviceActivity in manual mode with device_type Light. That path is unchanged.

Comments that describe the old outcome have to follow. The class header says the handlers turn the event into a screen switch or a toast. The handler's own comment says appliance adds end with a toast. The comment in SkipActThread.run says the posted event only shows the toast. All three become false and need rewording. The grid handler's comment about the gateway key and the simple name moves into the new helper, where it still applies.

Nothing outside this class has to change. No event type, intent extra or public member is touched. The static unsupported-device list and its getter stay as they are, so DeviceRecyclerAdapter's lookup still works. MainActivity and AttachDeviceActivity keep launching this screen the same way.

A test should pin down three things. Posting StartAddCameraGatewayActEvent to a live activity shows the popup, with the gateway title and the radar add text. Posting it to a finishing activity shows no popup. Posting it while the popup is already open leaves the existing popup and its title untouched. The appliance events for Light, Curtain and IR should still start the same screens with the same extras.

@@ -6,7 +6,8 @@
  * route, which call addAuto or addManual with the device's simple class name. Household appliances
  * first need a network; then a SkipActThread asks the server for camera gateways on a worker
  * thread and posts an EventBus event. The onEventMainThread handlers turn that event into a screen
- * switch or a toast on the main thread.
+ * switch on the main thread or, when no camera gateway exists, into a toast followed by the IP
+ * camera gateway's add popup.
  */
 package com.hc.activity.dm;
 
@@ -242,10 +243,7 @@
                     // Only the IP camera label opens the popup. The VoIP gateway at position 1
                     // matches no branch, so tapping it has no effect.
                     if (devType.equals(MyApp.app.getString(R.string.setting_dev_ip_camera))) {
-                        // The gateway key makes the auto button read as radar add. CameraGateway's
-                        // simple name is what addAuto and addManual match on.
-                        showPopwindow(intelliGatewayDevices[position],
-                                ASSORT_GATEWAY, CameraGateway.class.getSimpleName());
+                        showAddCameraGatewayPopwindow();
                     }
                 }
             }
@@ -468,13 +466,28 @@
     }
 
     /**
-     *提示尚未添加网关
+     *提示尚未添加网关，并弹出添加网关的窗口
      * @param startAddLightActEvent
      */
     public void onEventMainThread(StartAddCameraGatewayActEvent startAddLightActEvent){
-        // Reached when the server returns no camera gateway (null or empty list), so appliance
-        // adds end here with a toast.
+        // Reached when the server returns no camera gateway (null or empty list). The toast
+        // explains why the appliance cannot be added yet, and the IP camera add popup follows so
+        // the gateway can be added right away. A screen that is already closing shows only the
+        // toast.
         T.showShort(getApplicationContext(), R.string.have_no_ipc);
+        if (!isFinishing()) {
+            showAddCameraGatewayPopwindow();
+        }
+    }
+
+    /**
+     *显示添加网关摄像头的弹窗
+     */
+    private void showAddCameraGatewayPopwindow() {
+        // The gateway key makes the auto button read as radar add. CameraGateway's simple name is
+        // what addAuto and addManual match on.
+        showPopwindow(MyApp.app.getString(R.string.setting_dev_ip_camera),
+                ASSORT_GATEWAY, CameraGateway.class.getSimpleName());
     }
 
     /**
@@ -670,7 +683,7 @@
             ArrayList<BaseDev> equipList = (ArrayList<BaseDev>) DeviceManager.
                     getDevListFromServer(CameraGateway.class);
             // With no gateway (null or empty list), no appliance can be added, and the posted
-            // event only shows the have_no_ipc toast.
+            // event shows the have_no_ipc toast and then offers the camera gateway add popup.
             if (equipList == null || equipList.size() == 0){
                 EventBus.getDefault().post(new StartAddCameraGatewayActEvent());
             } else {
